The 60-second lock on the "get verification code" button lives only in the current screen instance. If the screen is recreated while the countdown runs, for example by rotating the device, the pending ticks are dropped and the new screen shows the button enabled again. The user can then request another code straight away, which is exactly what the countdown is meant to prevent. The countdown should carry on across recreation with the correct number of seconds left. The shown seconds should also track real elapsed time rather than slowly falling behind.

Today the countdown is a plain field, recLen, together with a Handler message. getMessage sets recLen to 60, disables the code button, shows "(   60   )" and posts MESSAGE_WHAT one second later. Each handled message decrements recLen, shows it, and either reposts itself with a fixed 1000 ms delay or, once recLen drops below 1, calls initMessage to re-enable the button. onDestroy removes all pending messages so no tick touches views after destruction.

That cleanup is right for the instance being destroyed, but nothing hands the running countdown to the instance that replaces it. After a configuration change the new activity inflates a fresh layout. Its recLen field is back at 60 and no message is posted. The button is therefore enabled and clickable again, probably with whatever label the layout gives it. One rotation is enough to skip the remaining lock and fire another sendPhoneMatcher request for the same phone.

There is a second, smaller weakness in the same mechanism. Every tick waits a fixed 1000 ms after the previous one was handled, and a Handler delay is a lower bound, not an exact time. Any lateness therefore accumulates. The label can lag behind the wall clock, and the button unlocks somewhat later than 60 s after the request. That is harmless on its own, but it shows that recLen is not a reliable description of the countdown's state to save and restore. A decremented counter knows how many ticks have run, not how much time is left.

So I want the countdown to be defined by its end time instead of by a counter. I keep a new field countdownEnd, holding the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no countdown runs. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the activity is torn down and rebuilt, even when the process is killed and restored from saved state. getMessage sets countdownEnd to now plus COUNTDOWN_MILLIS, which is 60 * 1000, locks the button and runs the first tick immediately.

The tick logic moves into a method, tickCountdown, which both the Handler and the start and restore paths call. It computes left as countdownEnd minus now. It sets recLen to the whole seconds left, rounded up, or 0 when left is not positive. If recLen is below 1 it calls initMessage. Otherwise it shows the number and posts the next message for the moment the shown number should drop by one, which is left minus (recLen − 1) * 1000 ms. Because left lies in the interval ((recLen − 1) * 1000, recLen * 1000], that delay is always in (0, 1000]. It is never zero or negative, and never longer than a second.

Working through the start: left is 60000, so recLen is 60, the label shows "(   60   )" and the delay is 60000 − 59000 = 1000 ms. That is the same first tick as today, and it matches the existing comment that the first tick waits a second after the 60 is shown. Now suppose a tick arrives 30 ms late, with left = 58970. Today recLen simply becomes 59 and the next tick is posted 1000 ms from now, so the 30 ms is kept for good. Under the new lines recLen is (58970 + 999) / 1000 = 59 and the delay is 58970 − 58000 = 970 ms, so the lateness is absorbed rather than carried forward. The final tick finds left ≤ 0 and restores the button.

For recreation I override onSaveInstanceState. While a countdown runs, so while countdownEnd is greater than 0, it stores countdownEnd under a private key. onCreateViewAfter already receives savedInstanceState and passes it on, so after setTool it calls restoreCountdown with the bundle. That method returns early when the bundle is null, when the key is absent (getLong gives the default 0), or when the stored end is already in the past. Otherwise it sets countdownEnd, locks the button and runs tickCountdown. Example: a code is requested at time T, and the device is rotated at T + 20 s. Today the new screen shows an enabled button. With the change the saved end is T + 60000, left is 40000, and the new screen shows "(   40   )" with the button disabled. It unlocks at T + 60 s as originally intended.

I clamp the restored end to at most now plus one full countdown. In normal use the stored value can never be further ahead than that, because elapsedRealtime only moves forward. The clamp just ensures that an odd bundle cannot lock the button for longer than the feature ever intends. I save only the end time and not recLen, because recLen is derived and would be stale by the time the new instance reads it.

The button locking in getMessage is needed in two places now, so it moves into lockCodeButton. That method clears focus, clicks and the enabled state and sets the gray background, exactly as today. Its comment explaining why no second code can be requested moves with it. The label is no longer set there, because tickCountdown sets it from the real remaining time.

initMessage becomes the single place that ends a countdown. Besides restoring focus, clickability, the blue background and the original label as it does now, it resets countdownEnd to 0 and removes any pending MESSAGE_WHAT. Resetting the end time matters for saving: after the countdown finishes, a later rotation must not restore a stale lock. Removing pending messages is harmless when initMessage is reached from a tick, because the current message has already been dispatched. getMessage also removes pending MESSAGE_WHAT before starting, so a start can never leave two tick chains running. The button is disabled during a countdown, so that is a safety net rather than an expected path.

I considered an alternative the code itself suggests. I could save recLen in onSaveInstanceState and restart the old decrementing handler from that value. That would lose whatever time passed between saving and restoring. When the process is killed in the background, that gap can be long, and the button would stay locked for up to another full minute for no reason. I also considered keeping the countdown in a static field so it survives recreation without a bundle. That would leak state across unrelated openings of the screen, and it would still need the end-time idea to be correct, so I prefer the saved-state route.

Other things stay as they are. The onClick path still calls getMessageNet first and starts the countdown only for a non-empty phone. The countdown still does not wait for the server's answer. The request URL, the register POST and isOk validation are untouched. onDestroy still removes all callbacks and messages, which remains correct because the replacement instance reschedules its own ticks from the saved end time. The recLen field comment no longer holds, since getMessage no longer assigns 60. It now says recLen is recomputed from countdownEnd on every tick, and the Handler's example comment is reworded the same way. The new code needs android.os.SystemClock, so that import is part of the change.

One thing I still have to check is BaseActivity. It probably forwards the real savedInstanceState to onCreateViewAfter, and it probably runs the view binding before that call, so that mTv_ver exists when restoreCountdown touches it. It probably does not declare onSaveInstanceState with wider access than Activity's protected one. All three follow from how the other screens use it, but they are assumptions rather than facts from this class.

For tests I would pin several cases. A fresh start shows 60 and a disabled button. A simulated tick with left just under 59000 shows 59 and posts a delay of at most 1000 ms. A tick with left ≤ 0 leaves the button enabled with the original label and countdownEnd at 0. Recreation with a bundle holding an end 40 s ahead shows 40 and a disabled button. Recreation with an end in the past, or with no key at all, leaves the button enabled. A bundle whose end lies more than 60 s ahead is clamped to 60. After the countdown completes, onSaveInstanceState writes nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,28 +64,31 @@
      *********/
     private final int MESSAGE_WHAT = 0x00000002;
     /**
-     * Seconds left on the code countdown; getMessage resets it to 60 before each run.
+     * Seconds left on the code countdown, recomputed from countdownEnd on every tick.
      */
     int recLen = 60;
+    /**
+     * Length of one code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which a running countdown's end time is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEnd = 0;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_WHAT:
-                    // Each tick lowers the count and shows it, then reposts itself one second
-                    // later or, once the count reaches 0, restores the button. Example: starting
-                    // from 60, the label runs 59, 58 … 1, and about 60 s after the start
-                    // initMessage replaces the text.
-                    recLen--;
-                    mTv_ver.setText("(   " + recLen + "   )");
-                    if (recLen < 1) {
-                        initMessage();
-
-                    } else {
-                        handler.sendEmptyMessageDelayed(MESSAGE_WHAT, 1000);
-
-                    }
+                    // Each tick recomputes the seconds left from countdownEnd, so the label cannot
+                    // drift from the real deadline. Example: starting from 60, the label runs
+                    // 59, 58 … 1, and 60 s after the start initMessage replaces the text.
+                    tickCountdown();
                     break;
                 default:
                     break;
@@ -131,11 +135,22 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         setTool();
+        restoreCountdown(savedInstanceState);
     }
 
 
     private void setTool() {
         setNavigationCenter("用户注册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end is on the elapsed-time clock, which keeps
+        // counting while the screen is rebuilt.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -147,10 +162,12 @@
     }
 
     /**
-     * Reverses getMessage: it re-enables the button and restores the blue background and the
-     * original label.
+     * Reverses getMessage: it ends the countdown, re-enables the button and restores the blue
+     * background and the original label.
      */
     private void initMessage() {
+        countdownEnd = 0;
+        handler.removeMessages(MESSAGE_WHAT);
         mTv_ver.setFocusable(true);
         mTv_ver.setClickable(true);
         mTv_ver.setEnabled(true);
@@ -159,18 +176,56 @@
     }
 
     private void getMessage() {
-
-
-        recLen = 60;
-        // Focus, clicks and the enabled state are all turned off, so no second code can be
-        // requested while the countdown runs.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        lockCodeButton();
+        handler.removeMessages(MESSAGE_WHAT);
+        // Shows 60 at once; the next tick follows one second later.
+        tickCountdown();
+    }
+
+    /**
+     * Focus, clicks and the enabled state are all turned off, so no second code can be requested
+     * while the countdown runs.
+     */
+    private void lockCodeButton() {
         mTv_ver.setFocusable(false);
         mTv_ver.setClickable(false);
         mTv_ver.setEnabled(false);
         mTv_ver.setBackground(getResources().getDrawable(R.drawable.shape_gray_4));
-        mTv_ver.setText("(   " + recLen + "   )");
-        // The first tick is delayed one second to match the 60 already shown.
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left until countdownEnd, rounded up, and posts the next tick for the
+     * moment that number drops by one. Once nothing is left, initMessage restores the button.
+     */
+    private void tickCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        recLen = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        if (recLen < 1) {
+            initMessage();
+        } else {
+            mTv_ver.setText("(   " + recLen + "   )");
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT, left - (recLen - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was still running when the screen was last saved, so rotating or
+     * recreating the screen does not unlock the button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end <= now) {
+            return;
+        }
+        // Never lock the button longer than one full countdown.
+        countdownEnd = Math.min(end, now + COUNTDOWN_MILLIS);
+        lockCodeButton();
+        tickCountdown();
     }
 
 
